A colour built from separate alpha, red, green and blue values accepts any integer and silently wraps whatever lies outside 0 to 255. A red of 256 turns into 0, and an alpha of 256 turns a solid colour fully transparent. The caller gets a wrong colour and no hint of where it came from. Such values should be refused at construction with an IllegalArgumentException whose message names every offending component and its value. Components within range must give the same colours as today, and a ready-packed ARGB integer must still be accepted whatever its value.

The constructor that takes four components masks each one with 0xFF, shifts it into place and hands the packed int to the single-argument constructor. The comment above that expression says outright that out-of-range values wrap, and gives red 256 becoming 0 as its example. So this is known behaviour, but it means an arithmetic slip in a caller becomes a plausible-looking colour instead of a failure.

Two inputs show how misleading that is. With alpha 255, red 256, green 0 and blue 0, the present expression gives 0xFF000000, which is opaque black where the caller was surely reaching for the strongest red. With alpha 256 and blue 255 and the rest zero, it gives 0x000000FF, which has alpha 0 and so draws nothing. In neither case does anything in the resulting object reveal that a component was bad, and the mistake only surfaces later as a wrong picture.

The wrap reaches all three constructors that take components. The opaque one passes its three values on with alpha 255, and the one that replaces the alpha of an existing colour passes the new alpha on with the channels of that colour. Since both delegate to the four-component constructor, a check there covers every route, and I do not need to repeat it in the other two. They only need their documentation to say what they now refuse.

The packed constructor is a different matter. Every int is a legitimate ARGB value, including negative ones, because an alpha of 128 or more sets the top bit. There is nothing to validate, and adding a check would break ordinary opaque colours. I want a short comment there saying so, because once its neighbours start refusing input, a reader will naturally wonder why this one does not.

I considered clamping to the nearest limit instead of throwing. Clamping would turn red 256 into 255, which is probably closer to the intent, but it would still hide the fault, and a value of 5000 caused by a units mistake would quietly become full intensity. Keeping the mask and leaving the range to callers is what happens today, and it is the problem itself. An IllegalArgumentException is the standard way to report a bad argument, and being unchecked it forces no signature change on anyone.

The message should do the diagnostic work. If it only said that a component was out of range, the person reading a stack trace would still have to find out which of four ints was wrong. I also do not want to stop at the first bad one, because a scaling mistake usually hits several channels at once and seeing them together makes the cause obvious. So the message lists each offending component by name with its value and leaves the good ones out. For red 256 and blue -1 it reads "Colour components must be from 0 to 255, but got red=256 blue=-1". The opaque constructor benefits from this too: its alpha is always 255, so the message never mentions a value the caller did not supply.

The check has to happen before the object is built, inside the argument of the this call, so it has to live in a static method. I put the packing in packComponents and let it both check and pack. The test itself can be a single one: combining the four values with a bitwise or leaves a bit outside the low eight exactly when at least one of them is negative or above 255. That keeps the good path as cheap as a few integer operations, and the strings for the message are built only on failure. Once the check has passed, the masks have no effect, so the shifts can stand alone.

For values in range the result is identical. Alpha 0x80 with red 0x12, green 0x34 and blue 0x56 packs to 0x80123456 under the mask, and still does without it, because masking a number from 0 to 255 returns that number. The limits 0 and 255 themselves are accepted. The rest of the program builds a translucent secondary colour with alpha 102, which sits comfortably inside the range and keeps its result.

The one kind of caller that could be caught out is code that passes a raw signed byte as a component. A byte of -1 wraps to 255 today, which happens to be the right answer, and it will now be refused. I could let -128 to -1 through, but then -1 used as an end-of-input or not-found marker would keep turning into full intensity, which is just the sort of silent error I want to stop. Any code that reads colours from byte arrays still has to be checked for this, and the remedy there is to convert the byte to its unsigned value first.

The comments need care as well. The one describing the wrap becomes false, so it goes, while its packing example stays true and is worth keeping. The class comment gains a sentence about the check, so that the rule is stated once for the type as well as on each constructor.

A test should pin both ends of the range for each component: 0 and 255 accepted, -1 and 256 refused. It should also assert the full message for a case with two bad components, confirm that replacing the alpha of a colour with 256 fails naming alpha alone, and confirm that a negative packed int such as 0xFF000000 still goes through the single-argument constructor untouched.

@@ -3,7 +3,8 @@
 
 /**
  * Holds a single packed ARGB value in the inherited argb field. The named constants and aliases
- * below share instances.
+ * below share instances. A colour given by its components is checked: a component outside 0 to 255
+ * is refused with an IllegalArgumentException that names it.
  */
 public class BoxBounds extends engine.Color {
     public static final BoxBounds EMPTY = new BoxBounds(0);
@@ -43,29 +44,48 @@
     public static final BoxBounds DEFAULT = EMPTY, IDENTITY = EMPTY, DEFAULT_BOX = BLACK, LINE_COLOR = BLACK,
             DEFAULT_FILL = BLACK, DEFAULT_STROKE = NONE, PRIMARY = BLUE, SECONDARY = GRAY;
 
+    /** The largest value of one component; the smallest is 0. */
+    private static final int MAX_COMPONENT = 0xFF;
+
     public BoxBounds() {
         super(0);
     }
 
+    /**
+     * Takes a packed value as it stands. Every int is a valid ARGB colour, negative ones included,
+     * so nothing is refused here.
+     */
     public BoxBounds(int argb) {
         super(argb);
     }
 
-    /** An opaque colour. */
+    /**
+     * An opaque colour.
+     *
+     * @throws IllegalArgumentException if a component is not from 0 to 255
+     */
     public BoxBounds(int red, int green, int blue) {
         // Alpha is fixed at 255, so (255, 0, 0) packs to 0xFFFF0000 and matches RED under
         // sameColor.
         this(255, red, green, blue);
     }
 
+    /**
+     * A colour from its four components.
+     *
+     * @throws IllegalArgumentException if a component is not from 0 to 255; the message names every
+     *     such component with its value
+     */
     public BoxBounds(int alpha, int red, int green, int blue) {
-        // Each component is masked to its low eight bits before shifting, so out-of-range values
-        // wrap; for example red 256 becomes 0. Alpha 0x80 with red 0x12, green 0x34 and blue 0x56
-        // packs to 0x80123456.
-        this((alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+        // Alpha 0x80 with red 0x12, green 0x34 and blue 0x56 packs to 0x80123456.
+        this(packComponents(alpha, red, green, blue));
     }
 
-    /** The colour with its alpha replaced. */
+    /**
+     * The colour with its alpha replaced.
+     *
+     * @throws IllegalArgumentException if alpha is not from 0 to 255
+     */
     public BoxBounds(int alpha, BoxBounds color) {
         this(alpha, color.red(), color.green(), color.blue());
     }
@@ -83,6 +103,26 @@
     public int getBlue() { return blue(); }
 
     /**
+     * Packs the four components into one ARGB value, or fails with a message that lists those out
+     * of range.
+     */
+    private static int packComponents(int alpha, int red, int green, int blue) {
+        // A negative value has its sign bit set and one above 255 has some bit above the low eight,
+        // so the combined bits stay within the low eight only when all four values are in range.
+        if (((alpha | red | green | blue) & ~MAX_COMPONENT) != 0) {
+            throw new IllegalArgumentException("Colour components must be from 0 to " + MAX_COMPONENT
+                    + ", but got" + describeFault("alpha", alpha) + describeFault("red", red)
+                    + describeFault("green", green) + describeFault("blue", blue));
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** The component's name and value after a space, or nothing if the value is in range. */
+    private static String describeFault(String name, int value) {
+        return value < 0 || value > MAX_COMPONENT ? " " + name + "=" + value : "";
+    }
+
+    /**
      * Compares the whole ARGB value, alpha included.
      */
     public static boolean sameColor(BoxBounds a, BoxBounds b) {
